The detail-page binding exposes the share-emoji guide's ViewStub but gives no help using it. A ViewStub can be inflated only once: afterwards it leaves the view tree, and a second inflate throws. The binding keeps no reference to what was inflated, so every caller has to track that itself or search the tree. The binding should be able to show the guide entry, inflating it on first use and only revealing it afterwards. It should also hide the entry and hand back the inflated entry, or nothing if it has not been inflated yet.

Today the binding treats the share-emoji guide like any other child. The constructor runs root.findViewById(ImageDetailViewIds.shareEmojiGuideViewStub) once and stores the result in the public final field stub. The class comment calls it the ViewStub the guide entry "can be inflated into later", and says no more about what happens after that. Elsewhere in the program the stub's layout is chosen by calling stub.setLayoutResource with iht_image_detail_share_emoji_guide_entry. The actual inflation is left to whoever holds the binding.

A ViewStub is a one-shot placeholder, and that is the gap. After inflate() it removes itself from its parent and puts the inflated layout in its place. The field then points at a detached stub. Calling inflate() on it again throws an IllegalStateException, because the stub no longer has a parent. The binding holds no reference to the view that replaced it.

So any code that wants to show the guide, hide it later, or show it again has to remember the inflated view on its own. It also has to make sure nobody inflates twice. Every other child of this page is found once and kept as a field. The guide entry is the one view that callers still have to chase themselves.

I want the binding to own that state. I'll add a private nullable field that holds the inflated guide entry and stays null until the first inflation. On top of it go a few methods. showShareGuide() inflates the stub if the field is null, stores the result, and then makes the entry visible. hideShareGuide() sets the entry to GONE if it exists and does nothing otherwise. getShareGuideView() returns the entry or null.

Because the layout resource is set on the stub today, I'll also add an overload that takes a @LayoutRes int. It sets the layout on the stub and then shows the guide. That way a caller can show the guide in one call. The overload only sets the resource while nothing has been inflated. Once the entry exists, changing the stub's layout resource has no effect, so the overload then just reveals the existing entry. That needs the LayoutRes import from androidx.annotation, which the file already uses for NonNull and Nullable.

The binding itself suggests another way: a public non-final field for the inflated view, next to the others. I'd rather not do that. Callers could overwrite it, and it would let a caller see the null state without any way to move out of it. Another option is to point the stub field at the inflated view after inflation. That is also wrong. The field is final and typed ViewStub, callers already call setLayoutResource on it, and its type and meaning have to stay as they are. So stub stays untouched.

In showShareGuide I set visibility to VISIBLE after every call, including the first. Probably the guide layout's root is visible already, so on the first call this changes nothing. But it makes the method's contract simple: after it returns, the entry is visible, even if a hide happened in between.

Here is the main example. Today, a caller that inflates through the stub twice gets the entry on the first call and an IllegalStateException on the second. With the new lines, the first showShareGuide() call inflates the stub and returns the entry as VISIBLE. A hideShareGuide() call sets it to GONE. A second showShareGuide() call skips inflation, sets the same entry back to VISIBLE and returns it. getShareGuideView() returns null before the first show and the same entry after it.

There are several edge cases. If no layout resource has been set when showShareGuide() first runs, ViewStub.inflate throws as it does today. I'll note that requirement in the javadoc rather than hide it. If other code inflates the stub directly, the binding's field stays null. A later showShareGuide() would then hit the detached stub and throw. I'll say in the stub field's comment that the binding's methods should be used instead of inflating directly. Some current code probably still touches the stub itself, but only to set the layout resource, which remains fine. hideShareGuide() before any show must not inflate anything, so it only acts on an existing entry. Calling the overload after inflation must not throw and must not swap the layout.

Nothing callers use today changes. inflate(), getRoot(), the constructor's lookups and every public field keep their types and values. The fragment's inflate(inflater, container, false) call and the field accesses in the guide controller still compile and behave the same. The class header comment needs a sentence saying the binding can now show and hide the guide entry and remembers it once inflated. Otherwise it wrongly implies the stub is the only handle.

A test should pin down the core sequence. Two showShareGuide() calls return the same instance with no exception. hide followed by show ends up VISIBLE. getShareGuideView() is null before the first show. The overload applies the layout only before inflation. Whether the guide entry's layout root starts out visible is probably true, but I still have to check it. The explicit setVisibility makes the result correct either way.

@@ -2,7 +2,9 @@
  * Binds the generated-image detail page. Inflate loads the layout, optionally adds it to the
  * parent, and wraps the root, and the constructor then finds each child once by its id from
  * ImageDetailViewIds. Callers use the fields instead of searching the tree, and stub is the
- * ViewStub the share-emoji guide entry can be inflated into later.
+ * ViewStub the share-emoji guide entry can be inflated into later. showShareGuide inflates that
+ * stub on first use and only reveals the entry afterwards, hideShareGuide hides it again, and
+ * getShareGuideView returns the inflated entry, or null while it has not been inflated.
  */
 package app.imagedetail.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,7 +46,15 @@
     public final View deleteBtn;
     public final View downloadBtn;
     public final View createMoreBtn;
+    /**
+     * The ViewStub the share-emoji guide entry is inflated into. Once inflated the stub leaves the
+     * tree and cannot be inflated again, so show the entry through showShareGuide rather than
+     * inflating the stub directly.
+     */
     public final ViewStub stub;
+    /** The inflated share-emoji guide entry, or null until showShareGuide first inflates it. */
+    @Nullable
+    private View shareGuideView;
 
     /**
      * Private, so a binding is made only through inflate.
@@ -66,6 +77,39 @@
         stub = root.findViewById(ImageDetailViewIds.shareEmojiGuideViewStub);
     }
 
+    /**
+     * Shows the share-emoji guide entry, inflating the stub on the first call and only making the
+     * inflated entry visible on later calls. The stub must already have a layout resource when
+     * the first call inflates it.
+     */
+    @NonNull
+    public View showShareGuide() {
+        if (shareGuideView == null) {
+            shareGuideView = stub.inflate();
+        }
+        shareGuideView.setVisibility(View.VISIBLE);
+        return shareGuideView;
+    }
+
+    /**
+     * Sets the layout the guide entry is inflated from and shows it. The layout only takes effect
+     * while the entry has not been inflated yet; afterwards the existing entry is shown as is.
+     */
+    @NonNull
+    public View showShareGuide(@LayoutRes int layoutResource) {
+        if (shareGuideView == null) {
+            stub.setLayoutResource(layoutResource);
+        }
+        return showShareGuide();
+    }
+
+    /** Hides the guide entry if it has been inflated; does nothing otherwise. */
+    public void hideShareGuide() {
+        if (shareGuideView != null) {
+            shareGuideView.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     public static ShareGuideBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflated layout as the returned view while parent still supplies
@@ -86,4 +130,10 @@
     public View getRoot() {
         return root;
     }
+
+    /** Returns the inflated guide entry, or null while it has not been inflated. */
+    @Nullable
+    public View getShareGuideView() {
+        return shareGuideView;
+    }
 }
